The upload body for a batch of locations is only well formed if the list holds still while the body is built. The list is counted first and walked afterwards, so if a location joins or leaves in between, points can run together without a comma, a comma can be left dangling before the closing bracket, or the newest position can be missing. Callers can hand over a list that is still being recorded to. The body should always be valid and end with the last location the walk yields. Lists that do not change must produce exactly the body they produce today.

The weakness sits in how `post()` decides what the last point is. It reads `m_locations.size()` into `j`, then takes an `Enumeration` over the same list, and it treats the point at `j - 1` as the last one. That is two separate looks at the list, and nothing in these lines ties them together. If the list has a different length by the time the walk ends, every decision based on `j` is wrong.

Two decisions depend on it. The first is whether to write a point whose fields other than time match the last written point: the first and last are always written, and unchanged middle ones are dropped. The second is the separator: a comma follows every written point except the one at `j - 1`. So the same stale count can lose the newest point and also break the syntax of the array.

This is not just a theoretical worry. The constructor stores the list reference as it gets it, and one caller in the server post code passes `_track.getLocationsRaw()` straight in. Going by the name, that is probably the track's own list and not a copy, so recording can probably continue while the job waits and while the body is built. I still have to check how the list's enumeration behaves when it is modified, since the result can only be as good as what that walk yields.

A growing list shows the damage. Take A at time 1000, latitude 47.5 and longitude -122.25 with no other fields, B at time 2000 in the same place, and D at time 3000 with latitude 47.75. Suppose the count is taken as 2 and D joins before the walk ends. B sits at `j - 1`, so it is written without a comma, and D is then written directly behind it with a comma after it. The body is `[[1000,47500000,-122250000],[1000,0,0][1000,250000,0],]`, which is not valid JSON.

Shrinking fails in another way. If the count is 3 but the walk yields only A and B, B is treated as a middle point, matches A in everything but time, and is dropped. The comma behind A stays, and the body is `[[1000,47500000,-122250000],]`. Besides the dangling comma, the fact that the device was still there at time 2000 is gone. The result is then stored in `m_post_cache`, so the bad text outlives the moment that caused it.

The way out is to stop predicting the last point and let the walk reveal it. I write the first point and every changed point as they come, and when a point is unchanged I keep it in `held_location` instead of forgetting it. A later changed point clears it, and a later unchanged point replaces it. When the walk ends, whatever is still held is by definition the last point, and it goes out then.

The separator follows the same idea. A comma belongs between two written points, so it is safest to put it in front of a point when another has already been written. `last_location` starts as null and becomes the last written point, so a non-null base is exactly that condition. No index or count is needed, and neither a missing nor a trailing comma can arise, whatever number of points the enumeration gives.

Copying the list in the constructor is the obvious alternative, but I don't like it here. It would freeze the batch at the time the job is queued, so points recorded before sending would no longer be included, which is a change nobody asks for. The copy would also have to walk the same list. Stopping the walk after `j` points would handle growth but not shrinking, and stripping a trailing comma afterwards would repair neither the run-together points nor the lost last one. A lock would need agreement with whoever records, and that reaches beyond this class.

Since a point can now be written from two places, inside the loop and after it, the serialization moves into one private method, `appendPoint`, taking the builder, the base and the point. It keeps the present rules: trailing missing fields are trimmed, missing fields before the last known one become `null`, and a value is a delta unless the base lacks that field, in which case it is absolute.

The base needs some care. Today it starts as eight zeros, so the first point's deltas equal its absolute values. With a null base, `appendPoint` writes the value itself, which gives the same digits. The base still moves only when a point is written, and holding a point does not touch it, so each delta keeps referring to something already in the body. Each turn of the loop allocates its own `buffer`, so keeping a reference to it as base or held point is safe and the element-by-element copy is not needed.

For a list that holds still the output has to match today's text character for character, because the server reads this format. Take A, B and a point C at time 3000 in the same place. Today A is written, B is dropped, and C is written because it is at `j - 1`, giving `[[1000,47500000,-122250000],[2000,0,0]]`. In the new flow A is written, B is held, C replaces B and is written after the loop against A, with the same result. A single point is written once, and an empty list still gives `[]`.

The broken cases come out right. With A, B and D and a list that grew, B is held and then discarded when D turns out to differ, so the body is `[[1000,47500000,-122250000],[2000,250000,0]]`. That is what three stable points give today. With the shrunken list, B is still held at the end and goes out as `[1000,0,0]` behind A, so the newest time survives.

The size of the list keeps one use, as a guess for the builder's initial capacity. Being wrong there costs at most a reallocation or some spare room, and I say so in the comment. The value 0x0FFFFFFF that marks a missing field would now be needed in the loop and in the method, so it gets a name, `MISSING_FIELD`, with the same number. The comments that speak of the first and last value have to follow the new logic, and the class comment should say that the list may still be recorded to.

Tests should pin the exact text for stable lists: none, one, several identical points, a changed middle point, and a point with a bearing but no speed so that a `null` appears in the middle. Next to those belongs a list whose `size()` disagrees with its enumeration in both directions, which reproduces the problem without threads. There the body must parse, and its last entry must add up to the last location the walk yielded.

@@ -10,6 +10,9 @@
 /**
  * Uploads a batch of locations for the given ticket ids and applies the tickets response the same
  * way an invite refresh does.
+ *
+ * <p>The list of locations may still be recorded to while the job waits. The body is built from
+ * the locations that a single walk over the list yields, and it ends with the last of them.
  */
 public class AppendLocationJob extends BaseApiRequest
 {
@@ -20,6 +23,7 @@
         // Save our reference to briroto.
         m_briroto = briroto;
         m_ids = ids;
+        // Not copied, so locations can still join or leave the list later on.
         m_locations = locations;
         m_allow_siblings = m_briroto.areSiblingTicketsAllowed();
         m_expired = m_briroto.isInviteViewersTrackingEnabled();
@@ -89,25 +93,19 @@
             return m_post_cache;
         }
 
-        // Track the last location so we can perform differentials. Send
-        // deltas from the last value we sent unless we are sending the
-        // first or the last value.
-        final long[] last_location = new long[8];
-        last_location[0] = 0;
-        last_location[1] = 0;
-        last_location[2] = 0;
-        last_location[3] = 0;
-        last_location[4] = 0;
-        last_location[5] = 0;
-        last_location[6] = 0;
-        last_location[7] = 0;
-
-        // Pre-allocate the output buffer. Avoids some reallocs.
+        // Track the last written location so we can perform differentials.
+        // Nothing is written yet, so the first point has no base.
+        long[] last_location = null;
+
+        // The newest location if it was left out as unchanged. It is only
+        // written if the list ends with it.
+        long[] held_location = null;
+
+        // Pre-allocate the output buffer. Avoids some reallocs. The size is
+        // only a hint, the walk may yield more or fewer locations.
         StringBuilder sb = new StringBuilder(100 * m_locations.size());
 
         sb.append('[');
-        int index = 0;
-        int j = m_locations.size();
         Enumeration<GLocation> values = m_locations.elements();
         while (values.hasMoreElements())
         {
@@ -116,24 +114,23 @@
             // decode into buffer.
             long[] buffer = new long[8];
             // Fields are time, lat and lon in millionths of a degree, speed times 100, bearing,
-            // altitude and two accuracies. 0x0FFFFFFF marks a missing field.
+            // altitude and two accuracies. MISSING_FIELD marks a missing field.
             buffer[0] = value.getTime();
             // Casting truncates, e.g. 47.6204229 becomes 47620422.
             buffer[1] = (long)(value.getLatitude() * 1000000.0);
             buffer[2] = (long)(value.getLongitude() * 1000000.0);
-            buffer[3] = (m_speeds == true && value.hasSpeed()) ? ((long)(value.getSpeed() * 100)) : 0x0FFFFFFFl;
-            buffer[4] = (value.hasBearing()) ? ((long)value.getBearing()) : 0x0FFFFFFFl;
-            buffer[5] = (value.hasAltitude()) ? ((long)value.getAltitude()) : 0x0FFFFFFFl;
-            buffer[6] = (value.hasHAccuracy()) ? ((long)value.getHAccuracy()) : 0x0FFFFFFFl;
-            buffer[7] = (value.hasVAccuracy()) ? ((long)value.getVAccuracy()) : 0x0FFFFFFFl;
-
-            // If this is the first or last point in the stream, or if one
-            // of the values other than the time has changed, then serialize
-            // the location into the stream.
+            buffer[3] = (m_speeds == true && value.hasSpeed()) ? ((long)(value.getSpeed() * 100)) : MISSING_FIELD;
+            buffer[4] = (value.hasBearing()) ? ((long)value.getBearing()) : MISSING_FIELD;
+            buffer[5] = (value.hasAltitude()) ? ((long)value.getAltitude()) : MISSING_FIELD;
+            buffer[6] = (value.hasHAccuracy()) ? ((long)value.getHAccuracy()) : MISSING_FIELD;
+            buffer[7] = (value.hasVAccuracy()) ? ((long)value.getVAccuracy()) : MISSING_FIELD;
+
+            // If this is the first point in the stream, or if one of the
+            // values other than the time has changed, then serialize the
+            // location into the stream. Otherwise hold it back, since it
+            // may turn out to be the last point.
             boolean changed = false;
-            // The first and last points are always written. A middle point whose fields other than
-            // time all match the last written point is dropped.
-            if ((0 == index) || (j - 1 == index))
+            if (null == last_location)
             {
                 changed = true;
             }
@@ -154,55 +151,23 @@
 
             if (true == changed)
             {
-                // Drop trailing unknown values.
-                int max = 7;
-                // Only trailing missing fields are trimmed, e.g. time, lat and lon alone write
-                // three values. Missing fields before the last known one are written as null.
-                while ((max >= 0) && (0x0FFFFFFFl == buffer[max])) {
-                    max--;
-                }
-
-                // Start the comma-separated section value.
-                sb.append('[');
-
-                int pos = 0;
-                while (pos <= max)
-                {
-                    long v = buffer[pos];
-                    if (0x0FFFFFFFl == v) {
-                        sb.append("null");
-                    } else {
-                        // Values are deltas from the last written point, or absolute when that
-                        // point lacked the field. The first point's base is all zeros, so its
-                        // deltas equal its absolute values.
-                        sb.append(0x0FFFFFFFl == last_location[pos] ? v : (v - last_location[pos]));
-                    }
-
-                    if (max != pos) {
-                        sb.append(',');
-                    }
-
-                    ++pos;
-                }
-
-                sb.append(']');
-
-                // The last point is always written, so the array never ends in a trailing comma.
-                if (index != j - 1) {
-                    sb.append(',');
-                }
+                appendPoint(sb, last_location, buffer);
 
                 // Only written points become the base, so each delta refers to a point already in
                 // the body.
-                pos = 0;
-                while (pos < buffer.length)
-                {
-                    last_location[pos] = buffer[pos];
-                    ++pos;
-                }
-            }
-
-            ++index;
+                last_location = buffer;
+                held_location = null;
+            }
+            else
+            {
+                held_location = buffer;
+            }
+        }
+
+        // The last point is always written, even if nothing but its time
+        // differs from the last written one.
+        if (null != held_location) {
+            appendPoint(sb, last_location, held_location);
         }
 
         sb.append(']');
@@ -210,6 +175,53 @@
         m_post_cache = sb.toString();
 
         return m_post_cache;
+    }
+
+    /**
+     * Appends one point to the body as a section of comma-separated values.
+     *
+     * @param sb the body so far
+     * @param base the last written point, or null if this is the first one
+     * @param point the fields of the point to write
+     */
+    private static void appendPoint(StringBuilder sb, long[] base, long[] point)
+    {
+        // Separate this point from the one written before it.
+        if (null != base) {
+            sb.append(',');
+        }
+
+        // Only trailing missing fields are trimmed, e.g. time, lat and lon alone write
+        // three values. Missing fields before the last known one are written as null.
+        int max = point.length - 1;
+        while ((max >= 0) && (MISSING_FIELD == point[max])) {
+            max--;
+        }
+
+        // Start the comma-separated section value.
+        sb.append('[');
+
+        int pos = 0;
+        while (pos <= max)
+        {
+            long v = point[pos];
+            if (MISSING_FIELD == v) {
+                sb.append("null");
+            } else if ((null == base) || (MISSING_FIELD == base[pos])) {
+                // Nothing to take a delta from, so the value is absolute.
+                sb.append(v);
+            } else {
+                sb.append(v - base[pos]);
+            }
+
+            if (max != pos) {
+                sb.append(',');
+            }
+
+            ++pos;
+        }
+
+        sb.append(']');
     }
 
     @Override
@@ -249,6 +261,9 @@
     private static final String PARAM_IDS           = "&ids=";
     private static final String PARAM_SIBLINGS      = "&siblings=true";
     private static final String PARAM_VIEWERS       = "&viewers=true";
+
+    // Stands in a point for a field that the location does not have.
+    private static final long   MISSING_FIELD       = 0x0FFFFFFFl;
 
     public long            m_since;
     public String          m_post_cache;
